The permissions and device configuration providers are singletons, yet each is handed whatever Context the graph supplies. If that is an Activity or a Service, it can stay reachable long after it is destroyed. These two bindings should hold on to nothing shorter-lived than the application when an application context is available, and should still work with the supplied Context when none is available yet.

Both providePermissionsConfigurationProvider and provideDeviceConfigurationProvider are @Singleton and pass their context parameter straight to the Impl constructor. The parameter type is plain Context, with no qualifier, so nothing in these bindings says which kind of Context arrives. The Impl classes probably store it in a field, because they need it later to answer queries. In that case, the lifetime of the singleton becomes the lifetime of the Context, which is only safe if the Context lives as long as the application does.

The component most likely binds the Application today, and then nothing goes wrong. However, the safety of these two bindings depends entirely on a choice made elsewhere. I prefer to settle it where the singletons are built, since that is where the long lifetime is declared. A qualifier on the parameter would also express the requirement, but it needs a matching binding in another module and would break the graph until that exists. Dropping @Singleton would avoid the long retention too, but the comment on the device binding says that one instance serves both DevicePropertiesProvider and MachinePropertiesProvider, and that should remain so.

Take an Activity as the input. Under the present lines, DeviceConfigurationProviderImpl receives that Activity; under the new lines it receives activity.applicationContext, so the Activity can be collected once the rest of the app lets go of it. If the input is the Application itself, applicationContext normally returns the same object, so both Impls get exactly what they get now. The awkward case is a Context whose applicationContext is null, which can happen while the Application is still being attached, or with a bare mock in a unit test. Passing that null on to a non-null Kotlin parameter would fail, so the supplied Context is used instead, as it is today.

Both bindings need the same rule, including the null fallback, so I put it in one private function of the module instead of writing the elvis expression twice. It carries no @Provides, so Dagger does not treat it as a binding. The signatures of the two provider methods stay as they are, which matters because the generated factories call them with context, and with context and settingsManager. The module also keeps its no-argument constructor, which DaggerAppComponent uses. The comments on both bindings should state which Context is passed on.

One thing still has to be checked: neither Impl should rely on an Activity, for example through a cast or by reading window-specific resources. Permission checks work with the application context, and device-level values probably do as well. Tests should call each provider method with a Context whose applicationContext is a different object and confirm that only the latter is used afterwards. A second case should return null from applicationContext and confirm that the provider is still built around the supplied Context.

@@ -231,14 +231,25 @@
         SessionConfigurationProviderImpl(sessionStore, accessManager)
 
     /**
-     * The Context comes from the component's graph.
+     * The Context comes from the component's graph. It is narrowed to the application context
+     * first, because this singleton can outlive an Activity or a Service.
      */
     @Singleton
     @Provides
     fun providePermissionsConfigurationProvider(
         context: Context
     ): PermissionsConfigurationProvider =
-        PermissionsConfigurationProviderImpl(context)
+        PermissionsConfigurationProviderImpl(contextForSingleton(context))
+
+    /**
+     * Returns the Context that a singleton may safely keep: the application context of [context],
+     * or [context] itself when there is no application context yet.
+     */
+    private fun contextForSingleton(context: Context): Context {
+        // applicationContext can be null while the Application is still being attached.
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
 
     /**
      * WorkoutServiceWrapper arrives as a javax.inject Provider, so it is not obtained when this
@@ -255,7 +266,9 @@
 
     /**
      * A single instance serves both DevicePropertiesProvider and MachinePropertiesProvider, so
-     * both read device settings through one SettingsManager-backed object.
+     * both read device settings through one SettingsManager-backed object. Like the permissions
+     * provider, it is given the application context, so that it does not retain a shorter-lived
+     * Context.
      */
     @Singleton
     @Provides
@@ -263,7 +276,7 @@
         context: Context,
         settingsManager: SettingsManager
     ): DeviceConfigurationProvider =
-        DeviceConfigurationProviderImpl(context, settingsManager)
+        DeviceConfigurationProviderImpl(contextForSingleton(context), settingsManager)
 
     /**
      * MachineConfigurationProviderImpl adapts MachineConnectionWrapper for LegacyAnalyticsMgr and
